Bring the search history back when the search field is emptied.

On the community search screen, the list of recent searches is only reachable before the first search. Once results appear, emptying the field leaves the old results under a blank box, and the only way back to a recent keyword is to leave the screen and open it again. When the field becomes empty after a search, the recent searches should show again and include the keyword just searched. Searching from there, by typing or by tapping an entry, should return to the results for the new keyword.

The history page is a one-way door today. replaceOrUpdate only knows type 0, which puts searchHistoryFragment in R.id.container, and the first search replaces it with searchResultFragment and sets init to 1. From then on the other branch only calls updateKeyword, so nothing in these lines ever brings the history back. The else branch of the text listener merely makes searchClear invisible, and the page below the field does not react.

The right trigger is that else branch of the listener, not the clear button. It runs whenever the field ends up empty, so deleting the last character by hand and emptying the field with one tap behave alike. The clear button probably sets the field to an empty string, which goes through the same listener. I need a guard, because the field can also become empty before any search, when the history is already on screen. Requiring init to be 1 covers that, and a second flag, historyReopened, stops a repeated empty event from stacking another history page.

The obvious shortcut is to set init back to 0 and call replaceOrUpdate(0), so that the next search replaces the history again. I don't like it, because it removes the result fragment and later re-adds the same instance, which destroys and rebuilds its view. Whether its inner pages reload properly after that depends on code I would have to check. Hiding it keeps the instance alive, and the next search goes through updateKeyword, the path every later search already takes.

The history page is the opposite case: there I want a fresh load. The keyword just searched has to be in the list, and the old instance may hold a list read before that search. So searchHistoryFragment becomes a var, and each return creates a new SearchHistoryFragment, which should load as it does when the screen opens. It probably finds its listener through the hosting activity when it attaches, as the first one must, since both are built with the same empty constructor.

Take a user who searches "drum", empties the field, then searches "bass". Under the present lines the first search sets init to 1, emptying the field only hides the clear button while the "drum" results stay, and "bass" calls updateKeyword. Under the new lines, emptying the field hides the results, adds a new history page and sets historyReopened to true. The "bass" search then removes that page, shows the results, sets the flag to false and calls updateKeyword. init stays 1 throughout.

A user who replaces "drum" with "bass" without ever emptying the field sees no difference: historyReopened is false, so the search goes straight to updateKeyword. Typing a character and deleting it before any search does not touch the fragments either, because init is still 0. In both cases the behaviour is what it is today.

The transactions use commit, like the existing ones, so they run in order a moment later. That is why I track the state in a flag of my own instead of asking the result fragment whether it is hidden, which could lag behind a quick tap. It also means updateKeyword is called just before the results become visible again. Its view exists by then, so that should be harmless, but I should check that it does not skip work while hidden. The stored keyword is not reset when the history returns. DynamicFragment and TopicConversationFragment read it through getKeyword, and the hidden results still belong to it, so blanking it could make them load the wrong thing.

A test should search once, empty the field, and check that the result fragment is hidden and a history fragment is present with the searched keyword in it. Searching again should leave only the result fragment, visible, with getKeyword returning the new keyword. Two more checks are worth having: emptying the field before any search adds no second history page, and several rounds of emptying and searching never leave more than one history page in the container.

@@ -5,7 +5,8 @@
  * onFragmentInteraction and takes the same search path. The keyword is stored in the companion's
  * static name and exposed by getKeyword before the result fragment is shown or refreshed. The init
  * flag makes the result fragment replace the history fragment only on the first search, and later
- * searches call updateKeyword on that same instance.
+ * searches call updateKeyword on that same instance. Emptying the field after a search hides the
+ * results and brings the history back, until the next search shows the results again.
  */
 package com.daltalix.fhrinstruments.contentcommunity.activity
 
@@ -45,7 +46,14 @@
      */
     var init = 0
 
-    private val searchHistoryFragment = SearchHistoryFragment()
+    /**
+     * True while the history is shown again in place of the results of an earlier search. The
+     * result fragment is only hidden during that time.
+     */
+    private var historyReopened = false
+
+    // Replaced by a new instance each time the history is reopened.
+    private var searchHistoryFragment = SearchHistoryFragment()
     private val searchResultFragment = SearchResultFragment()
 
     companion object {
@@ -117,6 +125,11 @@
                     // INVISIBLE hides the clear button but keeps its layout space, so the field
                     // does not shift.
                     binding.searchClear.visibility = View.INVISIBLE
+                    // Before the first search the history is still in place, so there is nothing
+                    // to bring back.
+                    if (init == 1 && !historyReopened) {
+                        replaceOrUpdate(1)
+                    }
                 }
             }
 
@@ -139,10 +152,26 @@
 
     private fun replaceOrUpdate(type:Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Only type 0 is handled, which places the history fragment in R.id.container.
+        // Type 0 places the history fragment in R.id.container. Types 1 and 2 are only used after
+        // the first search: 1 hides the results and reopens the history, 2 goes back to the
+        // results.
         when (type) {
             0 -> {
                 transaction.replace(R.id.container, searchHistoryFragment).commit()
+            }
+            1 -> {
+                // A new instance loads the list afresh, including the latest keyword.
+                searchHistoryFragment = SearchHistoryFragment()
+                transaction.hide(searchResultFragment)
+                    .add(R.id.container, searchHistoryFragment)
+                    .commit()
+                historyReopened = true
+            }
+            2 -> {
+                transaction.remove(searchHistoryFragment)
+                    .show(searchResultFragment)
+                    .commit()
+                historyReopened = false
             }
         }
     }
@@ -219,6 +248,9 @@
             transaction.replace(R.id.container, searchResultFragment).commit()
             init = 1
         } else {
+            if (historyReopened) {
+                replaceOrUpdate(2)
+            }
             searchResultFragment.updateKeyword()
         }
 
